The support check can fail for two different reasons: no toolchain adapter takes the project type, or an adapter takes it but rejects the device. Both failures come back as error statuses that differ only in their message text. A caller that wants to react differently, for example by pointing the user at the toolchain choice or at the device choice, has to compare display strings. Let callers tell the two failures apart by the status code, with documented values they can refer to. Severity, plug-in id, message texts and the success result must stay as they are.

The support check ends in one of three ways. If no adapter was found, it returns an error status with `Messages.PGSetting_Error1`. If an adapter was found but its own device check says no, it returns an error status with `Messages.PGSetting_Error2`. Otherwise it returns `Status.OK_STATUS`. The decision is already precise inside the method, but most of that precision is lost on the way out.

The cause is the constructor used for both failures. The three-argument `Status` constructor takes severity, plug-in id and message, and it leaves the code at `IStatus.OK`, which is 0. Both failures pass `IStatus.ERROR` and the same plug-in id, so the message is the only thing that separates them. Those messages come from a `Messages` class, so they are probably translated, and text that can be reworded or translated is a poor thing to branch on. It also reads oddly that an error status carries the code for OK.

`IStatus` already has a field meant for this: the code, which is specific to the plug-in that issues the status. Filling it in keeps the return type and the method signature as they are, so whoever asks through the `ICodeAssistTool` interface gets the extra information through `getCode()`. A subclass of `Status`, or a second query method that returns a reason, would force callers to know more about this class than they need to. Appending the device name to the message would help a human reader but would still leave code comparing strings, and it would change texts that should stay put.

I give the two outcomes public int constants on `PGSetting`, 1 for an unsupported project type and 2 for an unsupported device. They follow the numbering of the two messages, and both differ from 0, so neither can be mistaken for the success code. Both returns go through one small private helper that fills in the severity and the plug-in id, so the two failures can only differ in the code and message handed to it. The plug-in id becomes a private constant with the same value as the two literals it replaces.

Take a project type that no adapter accepts, with any device. Today the result has severity `IStatus.ERROR`, code 0 and the Error1 text; afterwards it has the same severity and text and code 1. Now take a project type that an adapter accepts, with a device that this adapter rejects. Today that gives `IStatus.ERROR`, code 0 and the Error2 text; afterwards the code is 2 and the rest is the same. When the device is accepted too, `Status.OK_STATUS` is still returned, with code 0.

One detail belongs in the documentation: the first code says nothing about the device. The null check returns before the device question is asked, so a caller that sees an unsupported project type must not conclude that the device is fine. The reverse does hold: the device code means some adapter accepted the project type with the given attributes. Because the first accepting adapter wins, it also means that this one adapter rejected the device, not that every adapter did. I word the comments on the constants and on the method that way.

As for compatibility, a caller that checks `isOK()` or the severity sees no difference, because both depend on severity alone. The only thing that could notice is code that reads `getCode()` on a failure and expects 0. I think that is unlikely, since 0 carries no information there, but it is worth a quick search. Other classes in the package pass `PGSetting.class` to their template loading as the anchor for a resource path, and extra static members do not affect that.

A test should pin the code for each failure along with its severity, plug-in id and message, so that neither half drifts. It should also check that the two codes differ from each other and from `IStatus.OK`, and that the accepted case still returns an OK status. A project type no adapter takes, combined with a device that would otherwise be valid, is the useful case for showing that the project type is reported first.

@@ -38,6 +38,17 @@
  */
 public class PGSetting implements ICodeAssistTool {
 	/**
+	 * Code of the error status that isSupported returns when no toolchain adapter accepts the
+	 * project type. The device has not been checked in that case.
+	 */
+	public static final int UNSUPPORTED_PROJECT_TYPE = 1;
+	/**
+	 * Code of the error status that isSupported returns when an adapter accepts the project type
+	 * but rejects the device.
+	 */
+	public static final int UNSUPPORTED_DEVICE = 2;
+
+	/**
 	 * Insertion order is priority: every lookup takes the first adapter that accepts, so an
 	 * adapter earlier in the list shadows any later one that would also accept the same project
 	 * type.
@@ -84,6 +95,11 @@
 		toolchainAdaptersForDefaultCheck.add(ccrh);
 	}
 
+	/**
+	 * Checks the project type first and then the device. A failure is an error status whose code
+	 * is UNSUPPORTED_PROJECT_TYPE or UNSUPPORTED_DEVICE, so callers need not compare the message
+	 * text to tell the two apart.
+	 */
 	@Override
 	public IStatus isSupported(ICodeAssistProjectType projectType,
 			String device, Map<String, Object> attributes) {
@@ -97,14 +113,14 @@
 		}
 		// Error1 means no adapter accepts the project type at all.
 		if (toolchainAdapter == null) {
-			return new Status(IStatus.ERROR, "com.velrator.smc.ui.pgsupport",
+			return createErrorStatus(UNSUPPORTED_PROJECT_TYPE,
 					Messages.PGSetting_Error1);
 		}
 
 		// The adapter was found by project type, but it can still reject the specific device; that
 		// case reports Error2.
 		if (!toolchainAdapter.isSupported(device, attributes)) {
-			return new Status(IStatus.ERROR, "com.velrator.smc.ui.pgsupport",
+			return createErrorStatus(UNSUPPORTED_DEVICE,
 					Messages.PGSetting_Error2);
 		}
 		return Status.OK_STATUS;
@@ -287,4 +303,17 @@
 	 */
 	private static final String APP_KEY = "com.velrator.smc.rtos.e2studio.rtosAssit.application";
 	private static final String APP_BARE = "bare";
+
+	/**
+	 * Plug-in id reported in every error status of this class.
+	 */
+	private static final String PLUGIN_ID = "com.velrator.smc.ui.pgsupport";
+
+	/**
+	 * Builds an error status of this plug-in. The code tells callers the reason, the message is
+	 * for display only.
+	 */
+	private static IStatus createErrorStatus(int code, String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, code, message, null);
+	}
 }
